On the favorites screen, the selection commands disagree about what to do when nothing is selected. Delete, share and lock quietly do nothing, but move to bin still opens its confirmation dialog with a plural message, and the "more" button still opens its popup menu. Neither has an item to act on.

All five commands should follow one rule: if no Favourite is selected, nothing happens. That rule should be stated once rather than repeated per command, so that they cannot drift apart again. With at least one Favourite selected, every command must behave as it does today.

FavoriteFragmentAction picks a command by its action code, and codes 3 to 7 all work on what the user has selected. Each of these five branches evaluates `adapter.selectedItems.filterIsInstance<Favourite>()` for itself and then decides for itself whether an empty result matters. The filter is identical in all five places, but the decision is not, and that is where the problem comes from.

Codes 3, 4 and 6 wrap their work in `if (message.isNotEmpty())`. Code 5 has no such check, and its own comment says that an empty selection still opens the bin dialog with its plural message. Code 7 copies the filtered items into an ArrayList called `menu` and goes on to inflate the popup layout whatever the size. The comment on its visibility block even includes zero among the cases where `firstView` and `secondView` are hidden.

For the user this means a dialog asking to confirm moving no items, or a menu whose entries have nothing to act on. I see no case where either is useful. Three of the five commands already treat an empty selection as a reason to stay silent, so the convention exists and the other two simply do not follow it.

The condition is easier to reach than it first appears, because the filter runs before any check. If the selection holds only items that are not Favourite, the filtered list is empty even though `selectedItems` is not. The right test is therefore on the filtered list, as codes 3, 4 and 6 do today, and not on the raw selection.

The smallest fix would be to add an `isNotEmpty()` check to codes 5 and 7. That would cure the symptom, but it would leave five copies of the filter and five copies of the check, and the next selection command could miss the check in exactly the same way. I prefer to put the filter and the check together in one private function, `withSelection`, and have every selection command go through it.

`withSelection` takes a lambda with FavoriteFragment as its receiver and a `List<Favourite>` as its parameter. It filters the selection, returns if the result is empty, and otherwise runs the lambda on `fragment`. The receiver matters because the branch bodies currently sit inside `fragment.apply` and use members such as `shareViewModel`, `activity` and `postOnUiThread()` unqualified. With the same receiver, those bodies can stay almost word for word, one nesting level shallower where the `if` used to be.

I considered doing the check once in `invoke`, before the dispatch, for codes 3 to 7 as a range. That would tie the rule to the numbering, and a branch would then depend on a test far away from it. Having each branch call `withSelection` makes the dependency visible where the items are used, and it hands the branch the list that was actually checked. The check and the work therefore cannot read two different selections.

Take an empty selection with code 5. Under the present lines, `filterIsInstance` gives an empty list, and a `FavoriteDialogAction` with that list and mode 1 goes to `GalleryUtils.runIfActivityAdded`. Under the new lines, `withSelection` sees the empty list and returns, so no `FavoriteDialogAction` is created. For code 7 with the same input, `menu.size` is 0 today, so the `else` side runs and hides both views on a layout that has already been inflated. With the new lines the layout is never inflated.

Now take three selected Favourite items. Code 5 builds the same `FavoriteDialogAction` with three items and mode 1 as before. In code 7, `menu` holds those three items, and both `firstView` and `secondView` are GONE, as they are now. With exactly one item, `menu.size==1` is true and both views are VISIBLE. I leave that branch alone, since only its comment becomes wrong: zero can no longer reach it.

Code 4 has one detail that I want to keep. For a non-empty selection it calls `postOnUiThread()` even if `activity` is null and nothing was shared. Whether that is ideal is a separate question, so the call stays outside the null check on `activity` and its comment stays true. Code 3 also keeps its order: `deleteMedia` first, then `postOnUiThread()`, then the `FavoriteActivityAction` with code 0.

In code 7 I keep the copy into an ArrayList. `filterIsInstance` already produces a fresh list, so the copy is not needed to take a snapshot, but `menu` has the type `ArrayList<Favourite>` today. The menu actions that receive it probably accept it under that type, and keeping it means that nothing downstream has to be checked. The cost is one shallow copy when a menu opens.

Nothing changes for callers in how they construct or invoke the class. FavoriteFragment attaches codes 3 to 7 as click actions on five of its views, and those codes keep their meaning. The only difference it can notice is that a click on the bin or menu view with no Favourite selected now does nothing. `invoke` still ends in `return Unit` after such a branch, because `withSelection` returns only from itself.

Some comments have to move with the behaviour. The header says loosely that most codes act on the selection, so it should now name codes 3 to 7 and state the empty rule. The remark in code 5 that it lacks an emptiness check would be false and has to go. The explanation that `filterIsInstance` drops anything that is not a Favourite belongs next to the filter, now that there is only one.

A test should pin down the empty rule for all five codes, using both a truly empty selection and one that holds only items of another type. In each case no dialog or popup should appear and `deleteMedia` should not be called. It should also cover one item and three items for code 7, checking the visibility of `firstView` and `secondView`, and a non-empty selection for code 5, checking that the bin dialog still opens. These checks probably need a hosted fragment, because the class works directly on FavoriteFragment.

@@ -1,8 +1,9 @@
 /*
  * Runs one fragment-level command for the favorites screen, chosen by the action code given at
  * construction. Code 2 returns a new FileTaskListener for the fragment; every other code does its
- * work and returns Unit. Most codes act on the adapter's current selection, filtered to Favourite
- * items, and hand off to the sibling classes. Sharing goes through GalleryUtils, deleting through
+ * work and returns Unit. Codes 3 to 7 act on the adapter's current selection, filtered to
+ * Favourite items, and do nothing when that is empty; withSelection applies this rule for all of
+ * them. Most codes hand off to the sibling classes. Sharing goes through GalleryUtils, deleting through
  * the shared view model, bin and lock confirmation through FavoriteDialogAction, and back
  * navigation through FavoriteActivityAction code 5. Code 7 builds the selection popup menu, and
  * code 8 is the second callback given to the banner loader in FavoriteActivityAction code 7.
@@ -49,65 +50,52 @@
                         }
                     }
                     3 ->{
-                        fragment.apply {
-                            // filterIsInstance drops any selected item that is not a Favourite, so
-                            // only Favourite paths are deleted.
-                            val message = adapter.selectedItems.filterIsInstance<Favourite>()
-                            if (message.isNotEmpty()) {
-                                // Deletes through the shared view model, then rebinds it via
-                                // FavoriteActivityAction code 0, which runs only while the
-                                // fragment is still added.
-                                shareViewModel.deleteMedia(message.map { it.path })
-                                postOnUiThread()
-                                GalleryUtils.runIfActivityAdded(fragment,FavoriteActivityAction(fragment,0))
-                            }
+                        withSelection { message ->
+                            // Deletes through the shared view model, then rebinds it via
+                            // FavoriteActivityAction code 0, which runs only while the
+                            // fragment is still added.
+                            shareViewModel.deleteMedia(message.map { it.path })
+                            postOnUiThread()
+                            GalleryUtils.runIfActivityAdded(fragment,FavoriteActivityAction(fragment,0))
                         }
                     }
                     4 ->{
-                        fragment.apply {
-                            val message = adapter.selectedItems.filterIsInstance<Favourite>()
-                            if (message.isNotEmpty()) {
-                                val activity = activity
-                                if (activity != null) {
-                                    GalleryUtils.sendToPackageList(
-                                        activity,
-                                        message.map { it.path })
-                                }
-                                // postOnUiThread runs for any non-empty selection, even when a
-                                // null activity meant nothing was shared.
-                                postOnUiThread()
+                        withSelection { message ->
+                            val activity = activity
+                            if (activity != null) {
+                                GalleryUtils.sendToPackageList(
+                                    activity,
+                                    message.map { it.path })
                             }
+                            // postOnUiThread runs for any non-empty selection, even when a
+                            // null activity meant nothing was shared.
+                            postOnUiThread()
                         }
                     }
                     5 ->{
-                        fragment.apply{
-                            // Unlike code 6 there is no emptiness check here, so an empty
-                            // selection still opens the bin dialog with its plural message.
-                            GalleryUtils.runIfActivityAdded(fragment,FavoriteDialogAction(fragment, adapter.selectedItems.filterIsInstance<Favourite>(),1))
+                        withSelection { message ->
+                            // The bin dialog opens through FavoriteDialogAction mode 1.
+                            GalleryUtils.runIfActivityAdded(fragment,FavoriteDialogAction(fragment, message,1))
                         }
                     }
                     6 ->{
-                        fragment.apply{
-                            val message = adapter.selectedItems.filterIsInstance<Favourite>()
-                            if (message.isNotEmpty()) {
-                                // The lock confirmation opens only for a non-empty selection,
-                                // through FavoriteDialogAction mode 3.
-                                GalleryUtils.runIfActivityAdded(
-                                    fragment,
-                                    FavoriteDialogAction(fragment, message, 3)
-                                )
-                            }
+                        withSelection { message ->
+                            // The lock confirmation opens through FavoriteDialogAction mode 3.
+                            GalleryUtils.runIfActivityAdded(
+                                fragment,
+                                FavoriteDialogAction(fragment, message, 3)
+                            )
                         }
                     }
                     7 ->{
-                       fragment.apply {
+                       withSelection { message ->
                            // Copying into an ArrayList gives the menu actions a snapshot of the
                            // selection as it was when the menu opened.
-                           val menu = ArrayList(adapter.selectedItems.filterIsInstance<Favourite>())
+                           val menu = ArrayList(message)
                            val layout = MultiViewBinding.inflatePreviewMore(LayoutInflater.from(context))
                            // firstView and secondView are shown only when exactly one item is
-                           // selected; with zero or several selected, for example 3, both are
-                           // hidden.
+                           // selected; with several selected, for example 3, both are hidden. An
+                           // empty selection never gets here, because withSelection stops it.
                            if (menu.size==1){
                                (layout.secondView as View).visibility= View.VISIBLE
                                layout.firstView.visibility= View.VISIBLE
@@ -148,4 +136,16 @@
             }
         }
     }
+
+    // Runs command on the fragment with the selected Favourite items, or does nothing when there
+    // are none. Every command that works on the selection goes through here, so that they all
+    // treat an empty selection alike.
+    private fun withSelection(command: FavoriteFragment.(List<Favourite>) -> Unit) {
+        // filterIsInstance drops any selected item that is not a Favourite, so a selection made
+        // up only of other items counts as empty.
+        val selection = fragment.adapter.selectedItems.filterIsInstance<Favourite>()
+        if (selection.isNotEmpty()) {
+            fragment.command(selection)
+        }
+    }
 }
